The log behaviour of the two consoles is checked by one copy-pasted sequence, written once against JTextConsole's names and once against TextConsole's. It covers only resizing after five lines. Nothing checks that text written in several pieces becomes one line, that a run far longer than the log keeps only its last lines, or that a log of a single line keeps just the current one. Each log scenario should be written once and run against both consoles, each on a fresh console, so the two implementations are held to the same contract.

Two tests check the consoles' logs. `logKeepsTheNewestLines` drives a `JTextConsole` through `writer()`, `setMaxLogLength` and the `text` field. `oldConsoleKeepsTheNewestLinesWhenItsLineCountChanges` runs the same steps on a `TextConsole` through `getWriter()`, `setLineCount` and `lines`. The two bodies match step for step: set the length to 3, print five lines, expect {"line4", "line5", ""}, shrink to 2, expect {"line5", ""}, print "x", grow to 4 and expect {null, null, "line5", "x"}. Each ends with an empty `invokeAndWait` so queued event-thread work runs before the test finishes.

The duplication is the weak point. Any new log case has to be written twice, and the copies can drift apart. The one scenario also leaves real behaviour unchecked. Only "x" in the grow step covers text without a newline, and it arrives in a single print. Nobody checks that pieces from separate print calls join into one current line. The longest run is five lines into three slots, so the oldest entries are dropped only a few times. The smallest length tried is 2, so the case where the log holds just the current line never comes up.

I want each scenario written once against a small view of "a console with a log", and run on both implementations. That view needs three things: the writer, a setter for the number of kept lines, and a way to read the line array. A static nested `Log` class with a `PrintWriter`, an `IntConsumer` and a `Supplier<String[]>` is the simplest fit. Two overloaded `log` factories build it: one takes a `JTextConsole` and passes `console::setMaxLogLength` and `() -> console.text`, the other takes a `TextConsole` and passes `console::setLineCount` and `() -> console.lines`. The reader must be a supplier and not a stored array, because resizing probably replaces the array. Reading the field on every call keeps the checks honest.

The code suggests another way: a JUnit parameterised test over both console types. The file uses only plain `@Test` methods and the Jupiter assertions, and a parameterised test would pull in a module the file does not use yet. Plain helper methods called from the two existing test methods keep the structure the file already has. They also keep both test names, so someone reading the report still sees one result per console.

The factory fetches the writer while building `Log`, before any resize, which keeps the original order of getting the writer first and setting the length second. Each scenario takes its own fresh `Log`, so state from one cannot leak into the next. A `checkLog` helper takes a `Supplier<Log>` and calls it once per scenario. It then runs the empty `invokeAndWait` that both tests ended with, so that step happens exactly once per console as before. The two test methods shrink to one call each: `checkLog(() -> log(new JTextConsole()))` and `checkLog(() -> log(new TextConsole()))`. The argument's type picks the right overload.

The existing scenario moves into its own method with its comments, and its assertions stay the same. With length 3 and five lines it still expects {"line4", "line5", ""}. After shrinking to 2 it expects {"line5", ""}, and after "x" and growing to 4 it expects {null, null, "line5", "x"}. Both consoles are checked against the same values as now, so no check is loosened.

The first new scenario checks that pieces join into one line. With length 3 it prints "ab" and then "cd" and expects {null, null, "abcd"}. Then it prints "ef" with a newline and expects {null, "abcdef", ""}. The first expectation assumes a fresh console fills unused slots with null and shows unfinished text at once. The rendering test already expects a null in the slot before the first written line, and the resize scenario sees "x" before any flush. So both assumptions are probably how the consoles behave, but a run still has to confirm them for `TextConsole` with a tiny length.

The second new scenario prints a long run. With length 3 it prints "line1" to "line100" and expects {"line99", "line100", ""}. Today the most that happens is five lines into three slots. A hundred lines make the console drop its oldest entry over and over, which would show up any bookkeeping that only works the first few times the array fills.

The third new scenario covers one slot. After the usual five lines at length 3, shrinking to 1 should leave {""}. The rule that shrinking drops the oldest entries first means only the empty current line survives. Printing "y" and growing back to 3 should then give {null, null, "y"}. That follows from the same padding rule the resize scenario already relies on, where growing pads the front with null. It also shows that the finished lines dropped at length 1 stay gone after growing.

Nothing else in the file depends on these tests. The first test, which builds and sizes a console on the event thread and checks painting and scrolling, is left alone. The `tail` helper stays too, since only that test uses it. The file header says the other two tests check that resizing keeps the newest lines. That will no longer be the whole story, so the comment should list the four scenarios each console runs. Two imports are needed, `java.util.function.IntConsumer` and `java.util.function.Supplier`. Both are standard library, and lambdas are already used in the file, so they fit the language level.

Some things I leave out on purpose. The only line-ending facts the file shows are the tab becoming "a    b" and CRLF becoming one break. I don't know how a lone carriage return or several tabs are handled, so I won't assert on them. I also assert nothing about what a fresh console holds before its length is set, only what it holds after writing. The scenarios stick to rules the existing assertions already show: the newest lines are kept, shrinking drops from the front, growing pads the front with null, and the current line sits in the last slot.

The result is that both consoles answer the same four questions from one shared description. Any future log case can go in as one method plus one line in `checkLog`, and it then runs against both consoles.

@@ -3,7 +3,8 @@
  * in a fixed-length array of lines, with the newest at the end. The console paints that array row
  * by row and scrolls its viewport to the bottom. The first test builds and sizes the console on
  * the event thread, then checks the array, the viewport position and the painted pixels; the other
- * two check that resizing the log keeps the newest lines.
+ * two run the same log scenarios on each console: resizing keeps the newest lines, pieces of a
+ * line join up, a long run keeps only the last lines and a single slot holds the current line.
  */
 package lt.selmera.swing;
 
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -31,6 +34,34 @@
     static String[] tail(JTextConsole console, int n)
     {
         return Arrays.copyOfRange(console.text, console.text.length - n, console.text.length);
+    }
+
+    /**
+     * What the log scenarios drive on either console: its writer, the setter for the number of
+     * kept lines and a reader for the current line array, which resizing may replace.
+     */
+    static final class Log
+    {
+        final PrintWriter out;
+        final IntConsumer resize;
+        final Supplier<String[]> lines;
+
+        Log(PrintWriter out, IntConsumer resize, Supplier<String[]> lines)
+        {
+            this.out = out;
+            this.resize = resize;
+            this.lines = lines;
+        }
+    }
+
+    static Log log(JTextConsole console)
+    {
+        return new Log(console.writer(), console::setMaxLogLength, () -> console.text);
+    }
+
+    static Log log(TextConsole console)
+    {
+        return new Log(console.getWriter(), console::setLineCount, () -> console.lines);
     }
 
     @Test
@@ -76,46 +107,81 @@
             assertTrue(JTextLabelTest.ink(img, top + i * h, top + (i + 1) * h)[0] >= 0, "line " + i);
     }
 
+    static void resizingKeepsTheNewestLines(Log log)
+    {
+        log.resize.accept(3);
+        for (int i = 1; i <= 5; i++)
+            log.out.println("line" + i);
+        // With room for three lines, five printed lines leave line4, line5 and the empty current
+        // line after the last newline.
+        assertArrayEquals(new String[] {"line4", "line5", ""}, log.lines.get());
+
+        log.resize.accept(2);
+        // Shrinking the log drops the oldest entries first.
+        assertArrayEquals(new String[] {"line5", ""}, log.lines.get());
+        log.out.print("x");
+        log.resize.accept(4);
+        // Growing the log pads the front with null, and "x" has filled the current line.
+        assertArrayEquals(new String[] {null, null, "line5", "x"}, log.lines.get());
+    }
+
+    static void piecesJoinIntoOneLine(Log log)
+    {
+        log.resize.accept(3);
+        log.out.print("ab");
+        log.out.print("cd");
+        // Until a newline ends it, every piece lands on the same current line.
+        assertArrayEquals(new String[] {null, null, "abcd"}, log.lines.get());
+        log.out.println("ef");
+        assertArrayEquals(new String[] {null, "abcdef", ""}, log.lines.get());
+    }
+
+    static void manyLinesLeaveOnlyTheLast(Log log)
+    {
+        log.resize.accept(3);
+        // Far more lines than the log holds, so the oldest are dropped many times over.
+        for (int i = 1; i <= 100; i++)
+            log.out.println("line" + i);
+        assertArrayEquals(new String[] {"line99", "line100", ""}, log.lines.get());
+    }
+
+    static void oneSlotHoldsOnlyTheCurrentLine(Log log)
+    {
+        log.resize.accept(3);
+        for (int i = 1; i <= 5; i++)
+            log.out.println("line" + i);
+        log.resize.accept(1);
+        // A single slot keeps only the current line, so every finished line is gone.
+        assertArrayEquals(new String[] {""}, log.lines.get());
+        log.out.print("y");
+        log.resize.accept(3);
+        assertArrayEquals(new String[] {null, null, "y"}, log.lines.get());
+    }
+
+    /**
+     * Runs every log scenario, each on a fresh console, then lets any work the consoles queued on
+     * the event thread run before the test ends.
+     */
+    static void checkLog(Supplier<Log> fresh) throws Exception
+    {
+        resizingKeepsTheNewestLines(fresh.get());
+        piecesJoinIntoOneLine(fresh.get());
+        manyLinesLeaveOnlyTheLast(fresh.get());
+        oneSlotHoldsOnlyTheCurrentLine(fresh.get());
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
     @Test
     void logKeepsTheNewestLines() throws Exception
     {
-        JTextConsole console = new JTextConsole();
-        PrintWriter out = console.writer();
-        console.setMaxLogLength(3);
-        for (int i = 1; i <= 5; i++)
-            out.println("line" + i);
-        // With room for three lines, five printed lines leave line4, line5 and the empty current
-        // line after the last newline.
-        assertArrayEquals(new String[] {"line4", "line5", ""}, console.text);
-
-        console.setMaxLogLength(2);
-        // Shrinking the log drops the oldest entries first.
-        assertArrayEquals(new String[] {"line5", ""}, console.text);
-        out.print("x");
-        console.setMaxLogLength(4);
-        // Growing the log pads the front with null, and "x" has filled the current line.
-        assertArrayEquals(new String[] {null, null, "line5", "x"}, console.text);
-        // Lets any work the console queued on the event thread run before the test ends.
-        SwingUtilities.invokeAndWait(() -> {});
+        checkLog(() -> log(new JTextConsole()));
     }
 
     @Test
     void oldConsoleKeepsTheNewestLinesWhenItsLineCountChanges() throws Exception
     {
-        TextConsole console = new TextConsole();
-        PrintWriter out = console.getWriter();
-        console.setLineCount(3);
-        for (int i = 1; i <= 5; i++)
-            out.println("line" + i);
-        // The same sequence, run through TextConsole's own names for the writer, the line count
+        // The same scenarios, run through TextConsole's own names for the writer, the line count
         // and the line array.
-        assertArrayEquals(new String[] {"line4", "line5", ""}, console.lines);
-
-        console.setLineCount(2);
-        assertArrayEquals(new String[] {"line5", ""}, console.lines);
-        out.print("x");
-        console.setLineCount(4);
-        assertArrayEquals(new String[] {null, null, "line5", "x"}, console.lines);
-        SwingUtilities.invokeAndWait(() -> {});
+        checkLog(() -> log(new TextConsole()));
     }
 }
